When an analysis result document has a measurement attribute that is missing, or a per-lead value that is empty, parseAnalysisDataResult gives up. It returns a bean that lacks almost everything that should follow that point. That includes the per-lead measurements, the waveform and the AI result itself. A single gap in one lead's amplitude values is enough to make a whole ECG result look unparsed.

Gaps in measurement values should be tolerated, for the global measurements and for each lead. Parsing should continue with the rest of the document. Values that are present but invalid should still fail as they do today.

Today the measurement section of parseAnalysisDataResult reads each global value through poECGMeasurements.attribute(name).getValue(). In dom4j, attribute() returns null when the attribute is absent, so getValue() throws a NullPointerException. The code then checks the string with TextUtils.isEmpty before calling Short.parseShort. That means an empty HR is handled but a missing HR is not. The global values are HR, PR, QRS, QT, QTc, Pd, RV5, RV6, SV1, SV2 and the three axes. The first failure ends up in the outer catch, which only logs.

The per-lead block is stricter still. For every LeadMeasurement it reads 32 numeric attributes, Lead_Pa1 through Lead_Delta, into strings. It then passes each one straight into Short.parseShort with no empty check. The comment above those calls already admits this: one empty or missing value in any lead stops parsing before the list is stored. Short.parseShort("") throws a NumberFormatException, and a missing attribute throws a NullPointerException before the parse is reached.

This matters more than it looks because of what happens after the exception. The javadoc says later failures return a non-null but partly filled result. The parts of the method that come after the lead loop are the feature waveform, the signature, the algorithm type and the AI result being attached to the MacureResultBean. All of those are probably skipped when the loop throws. So a document with a single blank Lead_Ua in one lead produces a MacureResultBean whose AI result was probably never set. To the caller, that is close to a total failure.

Here is one example input: one lead with Lead_Ua="" and every other value present. Today Short.parseShort("") throws, arrAiResultMeasuredValueBean is never stored, and the returned bean is the partial one. With the fix, Ua for that lead is recorded as 0, the lead is still added to the list in its position, and parsing continues into the waveform section.

A second example is a document whose UdmECGMeasurements element has no HR attribute. Today attribute("HR") is null and getValue() throws at the very first measurement read. With the fix, attributeValue("HR") returns null, TextUtils.isEmpty(null) is true, setHR is skipped, and PR, QRS and the rest are read normally.

For the global values the fix is small. I switch the reads from attribute(name).getValue() to attributeValue(name), a call the method already uses for IsAiAnalysis and MinnesotaCode. The existing TextUtils.isEmpty guards treat null exactly like an empty string. So a missing global attribute now behaves like an empty one and leaves the field at whatever default the bean has. Nothing else in those blocks changes: a non-empty value still goes through Short.parseShort untrimmed, and a value outside the short range still throws. The comment in front of the interval block says "Empty attributes leave the field at its default". It gains "Missing or empty" so that it stays true. The RV comment refers back to that pattern without restating it, and the axis block has only per-line unit comments, so neither needs rewording.

For the per-lead values, copying the global pattern would mean 32 if-blocks of three lines each. That more than doubles an already long loop. Instead I add a small private static helper, readLeadValue(Element, String). It reads the attribute with attributeValue, returns 0 when it is null or empty, and otherwise returns Short.parseShort of the value. Each per-lead setter then becomes one line that calls the helper with the lead element and the attribute name. The 32 intermediate String locals disappear, which shortens the loop considerably. I keep the unit comments (mV or ms) on the setter lines so the meaning of each field is not lost.

Why store 0 instead of skipping the setter, as the global values do? The main reason is that the per-lead beans feed AiResultBean.transferToMacureValueArray, which probably builds a fixed grid of leads by values. Leaving a field unset would probably also give 0, since the bean's short fields most likely default to zero, but I do not want the outcome to depend on that. An explicit 0 says plainly what a gap becomes.

Another option would be to drop a whole lead when any of its values is missing. That would shift the remaining leads and break the lead count, which setLeadcount takes from leadMeasurements.size(). The waveform rows are also probably matched to leads by position. Keeping every lead and zero-filling its gaps preserves that alignment.

I deliberately keep LeadType as a required attribute read through attribute("LeadType").getValue(). It names the lead. Passing null into setQRStype would probably break whatever later maps values by lead, so failing there is still the right call. Likewise, non-numeric text and out-of-range values keep throwing, both globally and per lead. The helper does not trim and does not catch NumberFormatException. A document with Lead_Pa1="abc" therefore fails exactly as it does now. Only absence and emptiness become tolerated.

Several comments have to follow this change. The class header describes parseAnalysisDataResult. It gets a short clause saying missing or empty measurement values are read as absent. The parseAnalysisDataResult javadoc gains a sentence saying such gaps are not failures. The long comment inside the lead loop currently says that one empty or missing value stops parsing, which becomes false. I replace it with a description of the new rule: gaps become 0, each LeadMeasurement still yields one entry in order, and malformed non-empty values still throw. The helper gets its own javadoc stating the same contract.

Callers see two differences. Documents that used to come back from parseAnalysisDataResult partly filled only because of measurement gaps now come back complete, with zeros or defaults for the gaps. Documents with every value present give exactly the same result as before, because the parse calls and their order are unchanged. modifyRemoteResult, the backend selection and every abstract operation stay as they are. The stored XML format is not touched, since this is purely a reading change.

A test should pin down several cases. First, a document with one lead whose Lead_Ua is empty: the measured value list must contain every lead and that lead's Ua must be 0. Second, the same document with Lead_Ua removed entirely must give the same result. Third, a document without an HR attribute must still yield a bean with the AI result set and PR read correctly. Fourth, a lead with Lead_Pa1="abc" must still end in the partial result, since malformed values remain fatal. Finally, a fully populated document should produce exactly the same beans as before, which guards against any accidental change in field mapping while the setters are rewritten.

@@ -3,7 +3,8 @@
  * polling operations each backend implements, most of them reporting through a CallBackCommon.
  * getInstance chooses the CardIot or Platform subclass from Setting.CARDIOT on every call, and
  * init hands that object a Context. Two static helpers work on result XML read with dom4j:
- * parseAnalysisDataResult builds a MacureResultBean from an analysis document string, and
+ * parseAnalysisDataResult builds a MacureResultBean from an analysis document string, reading
+ * missing or empty measurement values as absent instead of giving up, and
  * modifyRemoteResult replaces the diagnosis items in a result file and writes it back. Both log
  * failures through KLog instead of throwing, so callers must check what they got back.
  */
@@ -298,7 +299,8 @@
 
     /**
      * Returns null only when the text cannot be parsed as XML; from the next lines on a bean
-     * exists, so later failures return a non-null but partly filled result.
+     * exists, so later failures return a non-null but partly filled result. Missing or empty
+     * measurement attributes, global or per lead, are not treated as failures.
      */
     public static MacureResultBean parseAnalysisDataResult(String result) {
 
@@ -405,13 +407,13 @@
             poAiResult.setAiResultDiagnosisBean(poDiagnosisBean);
             // 测量信息
             Element poECGMeasurements = poRoot.element("PCECG.Basic.DataModel.UdmECGMeasurements");
-            String hr = poECGMeasurements.attribute("HR").getValue();  //心室率	HR	BPM
-            String pr = poECGMeasurements.attribute("PR").getValue(); // PR间期	PR	ms
-            String qrs = poECGMeasurements.attribute("QRS").getValue(); //QRS时限	QRS	ms
-            String qt = poECGMeasurements.attribute("QT").getValue(); //QT间期	QT	ms
-            String qtc = poECGMeasurements.attribute("QTc").getValue(); //QTc间期 QTc ms
-            String pd = poECGMeasurements.attribute("Pd").getValue(); // P波时限	Pd	ms
-            // Empty attributes leave the field at its default; non-empty values must fit a short
+            String hr = poECGMeasurements.attributeValue("HR");  //心室率	HR	BPM
+            String pr = poECGMeasurements.attributeValue("PR"); // PR间期	PR	ms
+            String qrs = poECGMeasurements.attributeValue("QRS"); //QRS时限	QRS	ms
+            String qt = poECGMeasurements.attributeValue("QT"); //QT间期	QT	ms
+            String qtc = poECGMeasurements.attributeValue("QTc"); //QTc间期 QTc ms
+            String pd = poECGMeasurements.attributeValue("Pd"); // P波时限	Pd	ms
+            // Missing or empty attributes leave the field at its default; non-empty values must fit a short
             // (-32768 to 32767), or parseShort throws and the rest of the document is skipped.
             if (!TextUtils.isEmpty(hr)) {
                 poAiResult.setHR(Short.parseShort(hr));
@@ -431,10 +433,10 @@
             if (!TextUtils.isEmpty(pd)) {
                 poAiResult.setPd(Short.parseShort(pd));
             }
-            String rv5 = poECGMeasurements.attribute("RV5").getValue();  // RV5	mV
-            String rv6 = poECGMeasurements.attribute("RV6").getValue();  // RV6	mV
-            String sv1 = poECGMeasurements.attribute("SV1").getValue();  // SV1	mV
-            String sv2 = poECGMeasurements.attribute("SV2").getValue();  // SV2 mV
+            String rv5 = poECGMeasurements.attributeValue("RV5");  // RV5	mV
+            String rv6 = poECGMeasurements.attributeValue("RV6");  // RV6	mV
+            String sv1 = poECGMeasurements.attributeValue("SV1");  // SV1	mV
+            String sv2 = poECGMeasurements.attributeValue("SV2");  // SV2 mV
             // Same empty-check pattern as the interval values; the amplitudes are stored as
             // integers as given, with no scaling applied here.
             if (!TextUtils.isEmpty(rv5)) {
@@ -450,9 +452,9 @@
                 poAiResult.setSV2(Short.parseShort(sv2));
             }
 
-            String axis_p = poECGMeasurements.attribute("Axis_P").getValue(); // P电轴	Axis_P	度
-            String axis_qrs = poECGMeasurements.attribute("Axis_QRS").getValue(); // QRS电轴	Axis_QRS	度
-            String axis_t = poECGMeasurements.attribute("Axis_T").getValue(); // T电轴	Axis_T	度
+            String axis_p = poECGMeasurements.attributeValue("Axis_P"); // P电轴	Axis_P	度
+            String axis_qrs = poECGMeasurements.attributeValue("Axis_QRS"); // QRS电轴	Axis_QRS	度
+            String axis_t = poECGMeasurements.attributeValue("Axis_T"); // T电轴	Axis_T	度
             if (!TextUtils.isEmpty(axis_p)) {
                 poAiResult.setPAxis(Short.parseShort(axis_p));
             }
@@ -475,74 +477,42 @@
                 for (Element poSubE : leadMeasurements) {
                     AiResultMeasuredValueBean poTemp = new AiResultMeasuredValueBean();
                     String leadType = poSubE.attribute("LeadType").getValue();  //导联类型	LeadType
-                    String lead_pa1 = poSubE.attribute("Lead_Pa1").getValue();  //Pa1电压	Pa1	mV
-                    String lead_pa2 = poSubE.attribute("Lead_Pa2").getValue();  //Pa2电压	Pa2	mV
-                    String lead_qa = poSubE.attribute("Lead_Qa").getValue();  //Q波电压	Qa	mV
-                    String lead_ra1 = poSubE.attribute("Lead_Ra1").getValue();  //Ra1电压	Ra1	mV
-                    String lead_ra2 = poSubE.attribute("Lead_Ra2").getValue();  //Ra2电压	Ra2	mV
-                    String lead_sa1 = poSubE.attribute("Lead_Sa1").getValue();  //Sa1电压	Sa1	mV
-                    String lead_sa2 = poSubE.attribute("Lead_Sa2").getValue();  //Sa2电压	Sa2	mV
-                    String lead_ta1 = poSubE.attribute("Lead_Ta1").getValue();  //Ta1电压	Ta1	mV
-                    String lead_ta2 = poSubE.attribute("Lead_Ta2").getValue();  //Ta2电压	Ta2	mV
-                    String lead_ua = poSubE.attribute("Lead_Ua").getValue();  //U波电压	Ua	mV
-                    String lead_pd = poSubE.attribute("Lead_Pd").getValue();  //P波时限	Pd	ms
-                    String lead_qd = poSubE.attribute("Lead_Qd").getValue();  //Q波时限	Qd	ms
-                    String lead_rd1 = poSubE.attribute("Lead_Rd1").getValue();  //Rd1时限	Rd1	ms
-                    String lead_rd2 = poSubE.attribute("Lead_Rd2").getValue();  //Rd2时限	Rd2	ms
-                    String lead_sd1 = poSubE.attribute("Lead_Sd1").getValue();  //Sd1时限	Sd1	ms
-                    String lead_sd2 = poSubE.attribute("Lead_Sd2").getValue();  //Sd2时限	Sd2	ms
-                    String lead_td = poSubE.attribute("Lead_Td").getValue();  //Td时限	Td	ms
-                    String lead_ud = poSubE.attribute("Lead_Ud").getValue();  //Ud时限	Ud	ms
-                    String lead_pr = poSubE.attribute("Lead_PR").getValue();  //PR间期	PR	ms
-                    String lead_qt = poSubE.attribute("Lead_QT").getValue();  //Qt间期	Qt	ms
-                    String lead_qrs = poSubE.attribute("Lead_QRS").getValue();  //QRS时限	QRS	ms
-                    String lead_vat = poSubE.attribute("Lead_VAT").getValue();  //	VAT
-                    String lead_stj = poSubE.attribute("Lead_STJ").getValue();  //	Lead_STJ	mV
-                    String lead_st1 = poSubE.attribute("Lead_ST1").getValue();  //	Lead_ST1	mV
-                    String lead_st2 = poSubE.attribute("Lead_ST2").getValue();  //	Lead_ST2	mV
-                    String lead_st3 = poSubE.attribute("Lead_ST3").getValue();  //	Lead_ST3	mV
-                    String lead_st20 = poSubE.attribute("Lead_ST20").getValue();  //	Lead_ST20  mV
-                    String lead_st40 = poSubE.attribute("Lead_ST40").getValue();  //	Lead_ST40  mV
-                    String lead_st60 = poSubE.attribute("Lead_ST60").getValue();  //	Lead_ST60  mV
-                    String lead_st80 = poSubE.attribute("Lead_ST80").getValue();  //	Lead_ST80  mV
-                    String lead_notch = poSubE.attribute("Lead_nRNotch").getValue();  //	Lead_nRNotch  mV
-                    String lead_delta = poSubE.attribute("Lead_Delta").getValue();  //		Delta mV
                     poTemp.setQRStype(leadType);
-                    // Unlike the global values, every per-lead attribute is parsed with no empty
-                    // check, so one empty or missing value in any lead stops parsing before the
-                    // list is stored.
-                    poTemp.setPa1(Short.parseShort(lead_pa1));
-                    poTemp.setPa2(Short.parseShort(lead_pa2));
-                    poTemp.setQa(Short.parseShort(lead_qa));
-                    poTemp.setRa1(Short.parseShort(lead_ra1));
-                    poTemp.setRa2(Short.parseShort(lead_ra2));
-                    poTemp.setSa1(Short.parseShort(lead_sa1));
-                    poTemp.setSa2(Short.parseShort(lead_sa2));
-                    poTemp.setTa1(Short.parseShort(lead_ta1));
-                    poTemp.setTa2(Short.parseShort(lead_ta2));
-                    poTemp.setUa(Short.parseShort(lead_ua));
-                    poTemp.setPd(Short.parseShort(lead_pd));
-                    poTemp.setQd(Short.parseShort(lead_qd));
-                    poTemp.setRd1(Short.parseShort(lead_rd1));
-                    poTemp.setRd2(Short.parseShort(lead_rd2));
-                    poTemp.setSd1(Short.parseShort(lead_sd1));
-                    poTemp.setSd2(Short.parseShort(lead_sd2));
-                    poTemp.setTd(Short.parseShort(lead_td));
-                    poTemp.setUd(Short.parseShort(lead_ud));
-                    poTemp.setPR(Short.parseShort(lead_pr));
-                    poTemp.setQT(Short.parseShort(lead_qt));
-                    poTemp.setQRS(Short.parseShort(lead_qrs));
-                    poTemp.setVAT(Short.parseShort(lead_vat));
-                    poTemp.setSTj(Short.parseShort(lead_stj));
-                    poTemp.setST1(Short.parseShort(lead_st1));
-                    poTemp.setST2(Short.parseShort(lead_st2));
-                    poTemp.setST3(Short.parseShort(lead_st3));
-                    poTemp.setST20(Short.parseShort(lead_st20));
-                    poTemp.setST40(Short.parseShort(lead_st40));
-                    poTemp.setST60(Short.parseShort(lead_st60));
-                    poTemp.setST80(Short.parseShort(lead_st80));
-                    poTemp.setnRNotch(Short.parseShort(lead_notch));
-                    poTemp.setDelta(Short.parseShort(lead_delta));
+                    // LeadType stays required, but a missing or empty per-lead value is stored as
+                    // 0 instead of aborting the document, so every LeadMeasurement still yields
+                    // one entry in lead order; a non-empty value that is not a short still throws.
+                    poTemp.setPa1(readLeadValue(poSubE, "Lead_Pa1"));  //Pa1电压	Pa1	mV
+                    poTemp.setPa2(readLeadValue(poSubE, "Lead_Pa2"));  //Pa2电压	Pa2	mV
+                    poTemp.setQa(readLeadValue(poSubE, "Lead_Qa"));  //Q波电压	Qa	mV
+                    poTemp.setRa1(readLeadValue(poSubE, "Lead_Ra1"));  //Ra1电压	Ra1	mV
+                    poTemp.setRa2(readLeadValue(poSubE, "Lead_Ra2"));  //Ra2电压	Ra2	mV
+                    poTemp.setSa1(readLeadValue(poSubE, "Lead_Sa1"));  //Sa1电压	Sa1	mV
+                    poTemp.setSa2(readLeadValue(poSubE, "Lead_Sa2"));  //Sa2电压	Sa2	mV
+                    poTemp.setTa1(readLeadValue(poSubE, "Lead_Ta1"));  //Ta1电压	Ta1	mV
+                    poTemp.setTa2(readLeadValue(poSubE, "Lead_Ta2"));  //Ta2电压	Ta2	mV
+                    poTemp.setUa(readLeadValue(poSubE, "Lead_Ua"));  //U波电压	Ua	mV
+                    poTemp.setPd(readLeadValue(poSubE, "Lead_Pd"));  //P波时限	Pd	ms
+                    poTemp.setQd(readLeadValue(poSubE, "Lead_Qd"));  //Q波时限	Qd	ms
+                    poTemp.setRd1(readLeadValue(poSubE, "Lead_Rd1"));  //Rd1时限	Rd1	ms
+                    poTemp.setRd2(readLeadValue(poSubE, "Lead_Rd2"));  //Rd2时限	Rd2	ms
+                    poTemp.setSd1(readLeadValue(poSubE, "Lead_Sd1"));  //Sd1时限	Sd1	ms
+                    poTemp.setSd2(readLeadValue(poSubE, "Lead_Sd2"));  //Sd2时限	Sd2	ms
+                    poTemp.setTd(readLeadValue(poSubE, "Lead_Td"));  //Td时限	Td	ms
+                    poTemp.setUd(readLeadValue(poSubE, "Lead_Ud"));  //Ud时限	Ud	ms
+                    poTemp.setPR(readLeadValue(poSubE, "Lead_PR"));  //PR间期	PR	ms
+                    poTemp.setQT(readLeadValue(poSubE, "Lead_QT"));  //Qt间期	Qt	ms
+                    poTemp.setQRS(readLeadValue(poSubE, "Lead_QRS"));  //QRS时限	QRS	ms
+                    poTemp.setVAT(readLeadValue(poSubE, "Lead_VAT"));  //	VAT
+                    poTemp.setSTj(readLeadValue(poSubE, "Lead_STJ"));  //	Lead_STJ	mV
+                    poTemp.setST1(readLeadValue(poSubE, "Lead_ST1"));  //	Lead_ST1	mV
+                    poTemp.setST2(readLeadValue(poSubE, "Lead_ST2"));  //	Lead_ST2	mV
+                    poTemp.setST3(readLeadValue(poSubE, "Lead_ST3"));  //	Lead_ST3	mV
+                    poTemp.setST20(readLeadValue(poSubE, "Lead_ST20"));  //	Lead_ST20  mV
+                    poTemp.setST40(readLeadValue(poSubE, "Lead_ST40"));  //	Lead_ST40  mV
+                    poTemp.setST60(readLeadValue(poSubE, "Lead_ST60"));  //	Lead_ST60  mV
+                    poTemp.setST80(readLeadValue(poSubE, "Lead_ST80"));  //	Lead_ST80  mV
+                    poTemp.setnRNotch(readLeadValue(poSubE, "Lead_nRNotch"));  //	Lead_nRNotch  mV
+                    poTemp.setDelta(readLeadValue(poSubE, "Lead_Delta"));  //		Delta mV
                     arrAiResultMeasuredValueBean.add(poTemp);
                 }
                 poAiResult.setMeasuredValueList(arrAiResultMeasuredValueBean);
@@ -753,6 +723,20 @@
 
 
     /**
+     * Reads one per-lead measurement attribute. A missing or empty attribute gives 0 so the lead
+     * keeps its place in the measurement list; any other value must fit a short, or parseShort
+     * throws just as it does for the global measurements.
+     */
+    private static short readLeadValue(Element leadElement, String attributeName) {
+        String value = leadElement.attributeValue(attributeName);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Short.parseShort(value);
+    }
+
+
+    /**
      * Each resource is closed in its own try, so an IOException from one is logged and does not
      * stop the others from being closed.
      */
